Sending a bento message to the XPS server fails whenever the current thread's message collector already holds a TPC error from an earlier send, even if the new send gets its reply. One brief connection problem can therefore make later good sends on that thread end in the connection-failure violation. An earlier error alone should no longer fail a send that got a reply; sends starting without one should behave as they do now.

After the send, sendBento asks the thread's message collector whether it contains XPS_TPC_ERROR, and if so it treats the send as failed. That question is broader than the one the method needs answered. The collector belongs to the thread and not to the call, so the check really says that some send on this thread has failed at some point since the collector was set up. Nothing in the method looks at the collector before sending, so an old error and a new one are indistinguishable.

This matters because XpsWiPosUpdater keeps one XpsBentoConnection in a field and sends through it with the thread's yard, so several sends on one thread are probably normal. Suppose the first send leaves XPS_TPC_ERROR in the collector and the caller handles the violation and goes on. The second send reaches the server and sendMessage returns a reply. Under the present lines containsMessage is still true, the reply is dropped and the caller gets the connection-failure violation. With the new lines the error is noted as present before the send, the reply is not null, and the reply is returned.

The obvious alternative is to clear the collector, or to put a fresh one on the thread around the send. I don't want either: the collected messages probably get reported to the user by code further up, and this class has no business discarding them or hiding new ones. Skipping the collector check altogether is also wrong, since the header comment says that some failures are reported there and not thrown. So I read the collector once before the client is built and use that to decide how far its state afterwards can be trusted.

If there was no error beforehand, the check afterwards is as conclusive as it is today, and it stays the test; a null reply with a clean collector is still returned as it is now. If an error was already there, its presence proves nothing, so I fall back on the other evidence, the reply we asked for: null means failure, anything else is returned. With an old error present and a null reply, the caller still gets the violation, as today. One gap remains: a send that adds a second error and yet returns a non-null reply would now pass. I consider that unlikely, but what TpcClient returns when it reports an error through the collector still has to be checked.

The same question is now asked twice, so it goes into one small private method that keeps the rule that a null collector counts as no error and still goes through the protected getMessageCollector. The comments that speak of any collected error need to change as well. Tests can override the two protected methods and should pin four cases: clean collector with a reply, error appearing during the send, earlier error with a reply, and earlier error with a null reply. Only the third should change its outcome.

@@ -2,8 +2,9 @@
  * Sends a prepared message to the XPS server over a TpcClient and returns its reply, turning every
  * failure into one BizViolation. sendBento resolves the server address for the yard, sends with a
  * reply requested, then checks the thread's message collector for a TPC error, because some
- * failures are reported there rather than thrown. Timeouts, other IO errors and a collected TPC
- * error all end at the same connection-failure violation.
+ * failures are reported there rather than thrown. Timeouts, other IO errors and a TPC error
+ * collected during the send all end at the same connection-failure violation. A TPC error left in
+ * the collector by an earlier send does not fail a later one that gets its reply.
  */
 package com.talbero.inventory.business.bento;
 
@@ -33,18 +34,22 @@
     private static final Logger LOGGER = LogManager.getLogger(XpsBentoConnection.class);
 
     /**
-     * The reply is returned only when the send completed and no XPS_TPC_ERROR was collected, and a
-     * null collector counts as no error. Every other path falls through to the throw at the end.
+     * The reply is returned when the send completed and no XPS_TPC_ERROR was collected, and a null
+     * collector counts as no error. The collector belongs to the thread, so it may already hold that
+     * error from an earlier send. Finding it afterwards then says nothing about this send, and a
+     * missing reply is taken as the sign of failure instead. Every other path falls through to the
+     * throw at the end.
      */
     public Message sendBento(Message inMsg, @NotNull Yard inYard) throws BizViolation {
         LOGGER.debug("Attempting to send " + inMsg.getMessageID() + " message to XPS Server ");
 
+        boolean hadEarlierError = hasCollectedTpcError();
         TpcClient xpsSvr = getTpcClientForXpsSvr(inYard);
         try {
             boolean wantsResponse = true;
             Message responseMessage = xpsSvr.sendMessage(inMsg, wantsResponse);
-            MessageCollector mc = getMessageCollector();
-            if (mc != null && mc.containsMessage(ArgoPropertyKeys.XPS_TPC_ERROR)) {
+            boolean sendFailed = hadEarlierError ? responseMessage == null : hasCollectedTpcError();
+            if (sendFailed) {
                 LOGGER.error("Failed sending bento message to XPS Server ");
             } else {
                 return responseMessage;
@@ -55,6 +60,14 @@
             LOGGER.error("Exception for " + inMsg.getMessageID() + " message to XPS Server ", inE);
         }
         throw BizViolation.create(InventoryPropertyKeys.XPS_SERVER_CONNECTION_FAILURE, null);
+    }
+
+    /**
+     * Tells whether the thread's collector holds an XPS_TPC_ERROR now, whichever send put it there.
+     */
+    private boolean hasCollectedTpcError() {
+        MessageCollector mc = getMessageCollector();
+        return mc != null && mc.containsMessage(ArgoPropertyKeys.XPS_TPC_ERROR);
     }
 
     protected MessageCollector getMessageCollector() {
